The child-entry tab screen does not recover from being paused or recreated. When the user leaves it, even briefly, while the child list is still loading, the pending request is cancelled. When they come back, nothing asks again, so the screen is left empty or stuck on its loading state, or shows a failure caused only by the cancellation. After a rotation or any other recreation, the list reloads but always opens on the first tab instead of the one the user was reading. The screen should finish loading after an interruption and return the user to their tab.

Today `initData` reads `entryId` and `entryName` from the Intent, sets the title, and, when the id is not empty, calls `Props1Manager.queryChildEntrysV2` with a callback that reports to `loadCompletedListener`. `onSuccess` decodes the Base64 reply, feeds `data` to the adapter and the indicator, and finishes with E200, E300 or E400. `onFailure` finishes with E500. `onPause` then calls `OkGo.getInstance().cancelAll()` every time, with no condition. That is where the first problem comes from. If the activity pauses before the reply arrives, for example because the user switches apps or a dialog from another app takes focus, this screen's own request is cancelled with everything else. Nothing starts it again. `initData` is probably called once, when the activity is created, so after `onResume` the listener may never hear anything. The screen keeps whatever loading state the base class shows.

There is a second way it can go wrong. Depending on how `AsyncTaskCommManager` reports a cancelled call, `onFailure` may run for the cancelled request. The screen would then finish with E500, which looks like a network error even though nothing failed. So I want any late callback of a cancelled request to be ignored, whichever callback it turns out to be.

I would rather not change `onPause` into cancelling only this screen's requests. The comment there says plainly that every OkGo request is cancelled, and other parts of the app may depend on that. The request tag is set inside `Props1Manager`, which I am not touching. The fix therefore belongs on the resume side: remember that this screen's request was cut off, and ask again when the screen comes back.

For this I keep a few fields. `loadListener` holds the listener that was passed to `initData`. `loading` is true from the moment a request is sent until one of its callbacks handles it. `loadInterrupted` is set when `onPause` finds a request still out. `loadSeq` is a counter. Each request takes the next number into a final local `seq`. When `onPause` interrupts a request, it increments `loadSeq`, so any callback carrying the old number returns at once, before it touches `loading` or the listener. I prefer this to checking `loadInterrupted` inside the callbacks. A counter also handles the case where the old callback arrives after the new request has already started, because the numbers differ whatever the timing. A boolean would by then have been cleared by the new request.

`onResume` checks `loadInterrupted` and `loadListener`. If both are set, it calls `initData(loadListener)` again, so I do not need to restructure the request code. Calling `initData` again reads the same Intent extras, sets the same title and logs the same line, so the repeat has no effect the user can see. `initData` clears `loadInterrupted` only in the branch where it actually sends a request. That is fine, because `loadInterrupted` can only be set while `loading` is true, and `loading` only becomes true inside the non-empty-pid branch. On the first start, `onResume` comes after `initData` has started the request and `loadInterrupted` is false, so nothing is sent twice.

Here is one example. The screen opens with a valid `entryId`. The request goes out with `seq` 1, and `loading` is true. Under the present lines, the user goes home before the reply, `cancelAll` runs, and on return the screen waits forever or shows E500. Under the new lines, `onPause` sees `loading`, sets `loadInterrupted`, clears `loading` and moves `loadSeq` to 2. If the cancelled call then reaches `onFailure` with `seq` 1, it returns without calling `finish`. On `onResume`, `initData` runs, `loadSeq` becomes 3, a fresh request goes out, and its reply finishes the listener exactly once.

The second problem is the current tab after recreation. The adapter is attached in `initView` while it is still empty. The pager's own saved state is restored while the adapter has no pages, so the saved position is probably dropped. When the data arrives later, the pager and the indicator start at page 0. I save the position myself in `onSaveInstanceState` under a key of this screen's own. I read it back in `onRestoreInstanceState` into `pendingPosition`. `applyPendingPosition` moves the pager there once entries exist.

`applyPendingPosition` is called in two places. The success path calls it after the adapter, the indicator contents and the item click listener are set up. `onRestoreInstanceState` calls it too, in case the reply has already arrived by then. It does nothing while `data` is null or empty. It clamps the position to `data.size() - 1`, because the server may return fewer children than before. It then resets `pendingPosition` to 0, so a later reload does not jump again. It only moves when the clamped position is above 0. That keeps the first-load path exactly as it is today: no extra `setCurrentItem` calls, and the indicator is left alone. It sets both the pager and the indicator. The pager change normally reaches the indicator through `onPageSelected` anyway, but setting both directly does not depend on that listener firing before the first layout.

A second example. The user is on tab 4 and rotates the device. `onSaveInstanceState` sees loaded data and stores `viewPager.getCurrentItem()`, which is 4. After recreation, the reply arrives with six entries, and the pager moves to 4 with the indicator matching. Under the present lines it would show tab 0. If the saved value were 5 and the server now sent only three entries, the clamp gives 2, the last tab, instead of an index the adapter does not have.

What gets saved depends on whether data has loaded. If the activity is recreated again before the list arrives, there is no real current item to read; the pager still sits at 0. So in that case I save `pendingPosition` instead, and the value survives any number of recreations until it can be applied.

Error paths stay as they are. E300 with the server's `msg` toast, E400 for an empty reply or a decode or parse failure, and E500 from `onFailure` are all unchanged for a request that is still current. The failure toast text is unchanged too. The only new behaviour on these paths is that a stale callback returns early. An empty `entryId` still sends nothing and calls no listener, as the comment in `initData` says. An empty entry list with code "10000" still fills the adapter with nothing; `applyPendingPosition` then returns without moving anything. A null `entrys` still fails in the names loop before reaching the new call and ends in E400, as before.

I need `android.os.Bundle` for the two state methods. `onResume` and `onSaveInstanceState` call their super implementations first, so whatever `HighBaseActivity` does there still runs. `onPause` still calls `cancelAll` after its own bookkeeping, and I extend its comment to explain the marking. `openShowProgress`, `getLayoutId` and the public `@Autowired` fields are untouched, so routing and injection behave as before.

A test should cover the following. Pausing while the request is pending and then resuming sends a second request. A callback from the first request, success or failure, calls no `finish` and does not change `data`. The listener is finished once, with the second request's result. Pausing after the reply has arrived and then resuming sends nothing. A restored position of 4 with six entries lands on page 4 in both the pager and the indicator. A restored 5 with three entries lands on 2. A fresh start with no saved state stays on page 0 and makes no extra calls to the pager or the indicator.

@@ -7,6 +7,7 @@
  */
 package com.belredex.app.android.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,6 +61,25 @@
     private Props1_NYVPAdapter mAdapter;
     private TemplateTitle title;
 
+    private static final String KEY_SELECTED_POSITION = "props1_ny_selected_position";
+
+    /**
+     * Tab to return to after the activity is recreated; applied once the entries are loaded, then
+     * reset to 0 so later loads do not jump again.
+     */
+    private int pendingPosition;
+    /** Listener of the last request, kept so that onResume can ask again after an interruption. */
+    private LoadCompletedListener loadListener;
+    /** True from sending the request until one of its current callbacks handles the reply. */
+    private boolean loading;
+    /** True when onPause cancelled this screen's request before it answered. */
+    private boolean loadInterrupted;
+    /**
+     * Increases with every request and with every interruption; a callback whose number is no
+     * longer current belongs to a cancelled request and is ignored.
+     */
+    private int loadSeq;
+
     @Override
     public void initView() {
         title = (TemplateTitle) findViewById(R.id.title);
@@ -102,9 +122,20 @@
             title.setTitleText(name);
             Log.i("fulu_props","pid: " + pid +", name: " + name);
             if (!TextUtils.isEmpty(pid)){
+                // Remembered so that onResume can ask again when onPause cancels this request
+                // before it answers; the sequence number lets callbacks of that cancelled request
+                // recognise themselves as stale.
+                loadListener = loadCompletedListener;
+                loading = true;
+                loadInterrupted = false;
+                final int seq = ++loadSeq;
                 Props1Manager.queryChildEntrysV2(this,pid, new AsyncTaskCommManager.CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // An empty reply counts as a failure: E400 plus a failure toast.
                         if (TextUtils.isEmpty(result)) {
                             loadCompletedListener.finish(HttpState.E400);
@@ -138,6 +169,7 @@
                                             viewPager.setCurrentItem(position, false);
                                         }
                                     });
+                                    applyPendingPosition();
                                 }else {
                                     loadCompletedListener.finish(HttpState.E300);
                                     CommToast.showToast(Props1_NYActivity.this,response.msg);
@@ -152,6 +184,12 @@
 
                     @Override
                     public void onFailure() {
+                        // A cancelled request that reports failure after onPause is not an error;
+                        // onResume sends a new request instead.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadCompletedListener.finish(HttpState.E500);
                     }
                 });
@@ -180,7 +218,53 @@
     protected void onPause() {
         super.onPause();
         // Cancels every pending OkGo request, not only this screen's, each time the activity
-        // pauses.
+        // pauses. If this screen's own request had not answered yet, it is marked interrupted and
+        // its late callbacks are made stale, so onResume can ask again.
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+            loadSeq++;
+        }
         OkGo.getInstance().cancelAll();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadInterrupted && loadListener != null) {
+            initData(loadListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entries arrive the pager has no real page, so the still-pending position is
+        // kept instead.
+        int position = (data != null && !data.isEmpty()) ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves pager and indicator to pendingPosition, clamped to the last loaded entry, and clears
+     * it. Does nothing before any entries have arrived or when the target is the first page.
+     */
+    private void applyPendingPosition() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, data.size() - 1);
+        pendingPosition = 0;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            indicator.setCurrentItem(position);
+        }
+    }
 }
